The circle gauge can only be configured fully through its four-argument constructor. A view inflated from a layout starts with a goal of 0 and no icon, and setViewType only records the number: it does not apply that type's colors, icon, labels or goal. setGoalval is empty, so a caller cannot change the goal, and a target changed in settings never reaches an existing view. Switching the type after construction should configure the view just as the constructor does. Setting a goal should take effect. Setting zero or less should reload the stored goal with the usual fallbacks.

Today the only place that turns a view type into something drawable is the switch in the four-argument constructor. For each known type it sets titlecolor, bgcolor, drawcolor, titleico, titleDesc and buttomDesc. It also reads a goal from the "setting" preferences and falls back to a fixed value when the stored one is zero or less. The three framework constructors set placeholder colors and labels, leave titleico at its default of 0, and leave goalval at 0. setViewType assigns the field and invalidates, and nothing else. setGoalval has an empty body, so whatever a caller passes is silently dropped.

That leaves a view that comes from a layout file with no way to become a real gauge. Calling setViewType(3) on it keeps the placeholder colors and the 0 icon, and goalval stays 0. In onDraw, any positive curval then satisfies curval >= goalval and draws a full ring. With titleico at 0, the bitmap decode probably yields nothing usable, so the icon step is likely to fail as well. A view built with the four-argument constructor has the opposite limitation. Its goal is frozen at construction, because onDraw rereads only the heart-rate limits, never the step, calorie, distance, sleep or active-minute targets.

A worked example shows the gap. Say the stored step target is 10000 and a layout-inflated view gets setViewType(3) and setCurval(5000). At present goalval is 0, so the ring is drawn full. With the type applied properly, goalval becomes 10000 and the arc sweeps 5000 / 10000 * 360 = 180 degrees from the top. Another case: a view is constructed for steps with the stored target at 0, so the goal is 7000, and the caller then calls setGoalval(8000) with curval 5000. Today the arc stays at 5000 / 7000 * 360, about 257 degrees. With a working setter it becomes 5000 / 8000 * 360 = 225 degrees.

I want setViewType to mean the same as picking a type in the constructor. The simplest honest way is to move the switch out of the constructor into a private method that both call. The constructor keeps its own work: calling the one-argument constructor, the log line, storing context and curval, and replacing the shared static paint. It then hands the type to the new method. setViewType calls the same method and invalidates. The method must not touch paint. Replacing the static Paint is a constructor side effect that affects every instance, and repeating it on every type switch would be surprising.

The goal reading is the other half. setGoalval needs a sensible meaning for zero or less: a zero goal is exactly what makes every positive value draw a full ring, so storing it would be useless. I make zero or less reload the goal for the current type from preferences. That requires the per-type goal logic to exist apart from the color setup. So I pull the six goal blocks out of the switch into a second private method that returns the goal for a type. It returns 0 for any type it does not know, which matches what an unknown type gives today. The type-applying method then sets goalval from it once, before the switch, and each case keeps only its colors, icon and labels.

I considered leaving the goal lines inside the switch and having setGoalval reapply the whole type for the reload case. That would overwrite colors a caller had set through setDrawcolor just to refresh a number. Keeping a duplicate switch just for goals would let the two drift apart. One goal reader used by both paths avoids both problems.

The fallbacks have to survive the move unchanged. Steps fall back to 7000, calories to 350, distance to 5 and active minutes to 60. For sleep, the stored value is multiplied by 60 before the check, so a stored 8 gives 480, and a stored 0 also ends at 480 through the fallback. For heart rate, the goal is the stored high limit, or 200 when that is zero or less. The old code reached this by assigning and then overwriting; the conditional I use gives the same results. The existing comments about these fallbacks and the sleep multiplication move with the code, so they stay true. The sleep log line moves with the sleep goal.

The distance case logs goal twice. That name is the constructor parameter, which does not exist inside the new method. I log goalval instead, which by then holds the distance goal. The log now shows the goal the view actually uses rather than the value the caller passed. The constructor's goal parameter was only ever logged. With that gone it is unused, but I keep it so the signature stays the same for callers.

Order inside the type-applying method matters a little. viewType is assigned first so later reads see the new type. goalval is set before the switch, so the distance case's log reads the value already loaded. The unit handling for distance stays exactly as it is. It still writes "1" back to preferences when no unit is stored, and it still throws NumberFormatException for a stored string that is not an integer. That now happens on a setViewType(5) call as well as in the constructor, which is consistent with treating both paths the same.

There are edge cases in setViewType with an unknown type. The switch matches nothing, so colors, icon and labels stay as they were and the goal becomes 0. The comment on the viewType field claims other values leave the defaults in place with goalval at 0. That is no longer quite true after a switch away from a known type, and setGoalval can now lift the goal above 0. I reword the comment to say that colors, icon and labels are left as they are and that a positive setGoalval avoids the full ring. The comment on the framework constructors says goalval stays 0 until the four-argument constructor supplies it. I widen it to include setViewType and setGoalval.

A caller who notices any of this will notice three things. setViewType now replaces colors, icon, labels and goal, so a color set through setDrawcolor before setViewType is overwritten; calling the setters after setViewType still works. setGoalval now changes the drawing, where before it did nothing. setGoalval with zero or less re-reads preferences. That is how a settings screen can push a new target into a live view without recreating it. I document the overwrite on setViewType so the ordering is not a surprise.

The heart-rate path in onDraw is untouched. It still rereads both limits on every draw and computes the arc share from its own high limit, falling back to 180 when either limit is zero or less. goalval matters there only for the full-ring test, as before. curval clamping in setCurval and the white circle for zero values are also unchanged.

Tests should pin down a few things. setViewType on a view built with the one-argument constructor yields the same colors, icon, labels and goal as the four-argument constructor for each known type. setGoalval with a positive value changes the arc sweep, for instance 5000 of 8000 giving 225 degrees. setGoalval(0) on a sleep view with nothing stored gives 480. setGoalval(0) on a heart-rate view with the high limit stored at 150 gives 150. An unknown type gives goal 0 without touching colors. The distance unit write-back on first use should also still happen through setViewType(5).

Nothing outside this class needs to change. The only other reference seen is a sibling view that reuses the same log tag string, and it does not depend on the constructor's structure. No new imports are needed, because the goal reader uses the same ConfigHelper and Logger calls the constructor already makes.

@@ -39,8 +39,8 @@
     private String titleDesc; //title 名称
     private String buttomDesc; //数值下描述
     /**
-     * Any other value leaves the defaults in place with goalval at 0, so any positive curval then
-     * draws a full ring.
+     * Any other value leaves the colors, icon and labels as they are with goalval at 0, so any
+     * positive curval then draws a full ring unless setGoalval supplies a positive goal.
      */
     private int viewType; //视图类型：3=步数 4=卡路里 5=距离 6=睡眠 7=活动时间 9=心率
     private int unit;//距離单位 1=Miles
@@ -56,8 +56,14 @@
     private static final int circle_r = 55;
     private static final int ico_r = 35;
 
+    /**
+     * Switches the view to another type after construction, applying that type's colors, icon,
+     * labels and goal just as the four-argument constructor does, so a view inflated from a
+     * layout can be configured in code. Colors or texts set earlier through the setters are
+     * replaced by the type's own, so call those setters afterwards.
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        applyViewType(viewType);
         invalidate();
 
     }
@@ -70,7 +76,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the goal the ring is measured against. A goal of zero or less reloads the goal for the
+     * current view type from the "setting" preferences, with the same fallbacks the constructor
+     * uses, so a changed target can be picked up without recreating the view.
+     */
     public void setGoalval(float goalval) {
+        if (goalval > 0) {
+            this.goalval = goalval;
+        } else {
+            this.goalval = readGoal(viewType);
+        }
+        invalidate();
     }
 
 
@@ -100,7 +117,7 @@
 
     /**
      * All three framework constructors set the same placeholder defaults, and goalval stays 0
-     * until the four-argument constructor supplies it.
+     * until the four-argument constructor, setViewType or setGoalval supplies it.
      */
     public CircleSmallView(Context context) {
         super(context);
@@ -154,9 +171,20 @@
         Logger.d("dd", "Create DataView");
         this.context = context;
         curval = curVal;
-        this.viewType = viewType;
         paint = new Paint();
         paint.setAntiAlias(true); //设置为抗据齿
+        applyViewType(viewType);
+    }
+
+    /**
+     * Applies the colors, icon, labels and goal for a view type. Used by the four-argument
+     * constructor and by setViewType; it leaves the shared paint alone.
+     *
+     * @param viewType 视图类型：3=步数 4=卡路里 5=距离 6=睡眠 7=活动时间 9=心率
+     */
+    private void applyViewType(int viewType) {
+        this.viewType = viewType;
+        goalval = readGoal(viewType);
         switch (viewType) {
 
             case 3: // 步数
@@ -164,10 +192,6 @@
                 bgcolor = getResources().getColor(R.color.gray5);
                 drawcolor = -10569911;
                 titleico = R.drawable.step_ico;
-                int stepgoal = (int) ConfigHelper.getSharePref(context, "setting", "total_target_steps_key", ConfigHelper.DATA_INT);
-                // A stored goal of zero or less falls back to 7000. The calorie, distance,
-                // active-minute and heart-rate cases below do the same with 350, 5, 60 and 200.
-                goalval = stepgoal <= 0 ? 7000 : stepgoal;
                 titleDesc = context.getString(R.string.goal);
                 buttomDesc = context.getString(R.string.bar_title_steps);
                 break;
@@ -178,8 +202,6 @@
                 drawcolor = -1622261;
                 titleico = R.drawable.calu_ico;
                 titleDesc = context.getString(R.string.goal);
-                int calgo = (int) ConfigHelper.getSharePref(context, "setting", "total_target_calories_key", ConfigHelper.DATA_INT);
-                goalval = calgo <= 0 ? 350 : calgo;
                 buttomDesc = context.getString(R.string.bar_title_calories);
                 break;
 
@@ -188,10 +210,8 @@
                 bgcolor = getResources().getColor(R.color.gray5);
                 drawcolor = -13454669;
                 titleico = R.drawable.distan_ico;
-                int googv = (int) ConfigHelper.getSharePref(context, "setting", "total_target_distance_key", ConfigHelper.DATA_INT);
-                goalval = googv <= 0 ? 5 : googv;
-                titleDesc = context.getString(R.string.goal);
-                Logger.i(TAG, "==>>goalval: " + goal);
+                titleDesc = context.getString(R.string.goal);
+                Logger.i(TAG, "==>>goalval: " + goalval);
                 // When no unit is stored, "1" is written back to preferences so later reads find
                 // it. A stored string that is not an integer makes parseInt throw
                 // NumberFormatException.
@@ -201,7 +221,7 @@
                     unitstr = "1";//默认是Miles
                     ConfigHelper.setSharePref(context, "setting", "UNIT_KEY", unitstr);
                 }
-                Logger.i(TAG, "==>>goalval: " + goal);
+                Logger.i(TAG, "==>>goalval: " + goalval);
                 unit = Integer.parseInt(unitstr);
                 // The label uses the miles text only for "1"; any other stored value selects km.
                 buttomDesc = unitstr.equals("1") ? context.getString(R.string.feetmiles) : context.getString(R.string.km);
@@ -212,46 +232,75 @@
                 bgcolor = getResources().getColor(R.color.gray5);
                 drawcolor = -6139233;
                 titleico = R.drawable.bedm_ico;
+                titleDesc = context.getString(R.string.goal);
+                buttomDesc = context.getString(R.string.bar_title_sleep);
+                break;
+
+            case 7: // 活动时间
+                titlecolor = -1404672;
+                bgcolor = getResources().getColor(R.color.gray5);
+                drawcolor = -1338624;
+                titleico = R.drawable.clock_ico;
+                titleDesc = context.getString(R.string.goal);
+                buttomDesc = context.getString(R.string.minutes);
+                break;
+
+            case 9: // 心率
+                titlecolor = -14768050;
+                bgcolor = getResources().getColor(R.color.gray5);
+                drawcolor = -4454875;
+                titleico = R.drawable.heart_ico;
+
+                titleDesc = context.getString(R.string.goal);
+                buttomDesc = context.getString(R.string.bar_title_steps);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Reads the goal for a view type from the "setting" preferences. A stored goal of zero or
+     * less falls back to 7000 steps, 350 calories, 5 for distance, 8 hours (480 minutes) of sleep,
+     * 60 active minutes or a heart-rate limit of 200. Any other view type has no goal and gives 0.
+     */
+    private float readGoal(int viewType) {
+        switch (viewType) {
+            case 3: // 步数
+                int stepgoal = (int) ConfigHelper.getSharePref(context, "setting", "total_target_steps_key", ConfigHelper.DATA_INT);
+                return stepgoal <= 0 ? 7000 : stepgoal;
+
+            case 4: // 卡路里
+                int calgo = (int) ConfigHelper.getSharePref(context, "setting", "total_target_calories_key", ConfigHelper.DATA_INT);
+                return calgo <= 0 ? 350 : calgo;
+
+            case 5: // 距离
+                int googv = (int) ConfigHelper.getSharePref(context, "setting", "total_target_distance_key", ConfigHelper.DATA_INT);
+                return googv <= 0 ? 5 : googv;
+
+            case 6: // 睡眠
                 int gval = (int) ConfigHelper.getSharePref(context, "setting", "total_target_sleep_key", ConfigHelper.DATA_INT);
                 // Multiplied before the fallback check, so a stored 8 gives 480. The fallback of 8
                 // hours (480) applies only when the stored value is 0 or less.
                 gval *= 60;
                 gval = gval <= 0 ? 8 * 60 : gval;
                 Logger.i(TAG, "VIEW_SLEEP_gol=" + gval);
-                goalval = gval;
-                titleDesc = context.getString(R.string.goal);
-                buttomDesc = context.getString(R.string.bar_title_sleep);
-                break;
+                return gval;
 
             case 7: // 活动时间
-                titlecolor = -1404672;
-                bgcolor = getResources().getColor(R.color.gray5);
-                drawcolor = -1338624;
-                titleico = R.drawable.clock_ico;
                 int amin = (int) ConfigHelper.getSharePref(context, "setting", "total_target_active_minutes_key", ConfigHelper.DATA_INT);
-                goalval = amin > 0 ? amin : 60;
-                titleDesc = context.getString(R.string.goal);
-                buttomDesc = context.getString(R.string.minutes);
-                break;
+                return amin > 0 ? amin : 60;
 
             case 9: // 心率
-                titlecolor = -14768050;
-                bgcolor = getResources().getColor(R.color.gray5);
-                drawcolor = -4454875;
-                titleico = R.drawable.heart_ico;
-
-                int heart_rate_high = (int) ConfigHelper.getSharePref(context, "setting", "HEART_RATE_HIGH_LIMIT", ConfigHelper.DATA_INT);
                 // The goal here is the stored upper heart-rate limit, or 200 when it is unset.
                 // onDraw uses it only for the full-ring test, while the arc share comes from its
                 // own reread of that limit.
-                goalval = heart_rate_high;
-                if (heart_rate_high <= 0) goalval = 200;
-                titleDesc = context.getString(R.string.goal);
-                buttomDesc = context.getString(R.string.bar_title_steps);
-                break;
-        }
-
-
+                int heart_rate_high = (int) ConfigHelper.getSharePref(context, "setting", "HEART_RATE_HIGH_LIMIT", ConfigHelper.DATA_INT);
+                return heart_rate_high <= 0 ? 200 : heart_rate_high;
+
+            default:
+                return 0;
+        }
     }
 
     @Override
